A session list request can carry only the user id, access key and access token inside requestData. A caller who needs to send another named value with the call has to parse that JSON string, change it and put it back in the map. Let callers attach extra named values to the request so that they arrive in requestData beside the usual three, and let them drop all of those again when the request is reused. The three usual entries must not be replaceable this way; trying to should fail at once. Requests without extra values must stay as they are.

toRequestMap fills a JSONObject with exactly three entries, userId, accessKey and accessToken, and stores its toJSONString result under requestData. That result is a finished string, so whatever a caller wants to send along has to be in the JSONObject before that point, and nothing lets a caller reach it. The only way round is to take the map, parse requestData, add an entry and serialise it again, which makes each caller repeat knowledge that belongs to this class.

The need is therefore an opening on the request object itself, used before the map is built. I add setRequestParam, which takes a name and a value, and clearRequestParams, which forgets everything added that way. The values wait in a map field, and toRequestMap puts them into the same JSONObject just before it is serialised. Since the header comment describes what requestData holds, it gets a sentence about these values too.

The other route would be a dedicated field and setter for each new value, in the manner of setUserId. That reads well for values known in advance, but I know of no specific one that the server expects, and choosing a name here would be inventing part of its contract. A generic entry point leaves that choice to the caller, who has to check that the server understands the name. Putting the extras at the top level of the map would be wrong as well, because that level holds settings of the call, while the payload sits under requestData.

The three existing names need protection. If an extra called accessToken went into the JSONObject after the real one, it would silently replace it; if it went in before, the caller's value would silently vanish. Both are hard to notice, so setRequestParam throws an IllegalArgumentException for userId, accessKey and accessToken, and the message carries the name. Each of them has a proper setter, so no one loses a way to change them. A null name is refused by the same check, since it makes no sense as a JSON key.

Take a request with userId "42", and an access key "k" and token "t". Under the present lines requestData holds userId "42", accessKey "k" and accessToken "t", and there is no call that adds a fourth entry. With the new lines, calling setRequestParam("pageSize", 20) first gives those same three plus pageSize as the number 20. The name pageSize is only an illustration. Calling setRequestParam("userId", "43") throws, and requestData still says "42".

A request that never uses the new method has to produce what it produces today. The field starts as null and is created on the first accepted call, so the new branch in toRequestMap is skipped and the JSONObject gets the same three puts in the same order. Leaving the field null also matters if some code reads this object's fields directly instead of calling toRequestMap, which still has to be checked: an empty map could show up there as a new value. For the same reason I add no getter.

Null values need a rule too. The serialiser leaves null entries out by default, so setting a name to null keeps it out of requestData, and setting the same name twice keeps the later value. Values are serialised when toRequestMap runs, so a mutable object passed in is read at that moment and not when it is set. A map that was already built holds a plain string and is untouched by later calls.

Tests should parse requestData rather than compare text, as key order in the JSON is not something to rely on. They should pin down that a plain request has only the usual entries, that an extra value appears beside them with its type kept, that null leaves a name out, that each of the three usual names and a null name throw, and that after clearRequestParams the next map is back to the usual entries.

@@ -3,7 +3,8 @@
  * name, version and two flags sit at the top level of the map, while the user id, access key and
  * access token are packed into one JSON string under requestData. Access key and token are read
  * from Env once, when the object is built, and setters can replace them before toRequestMap is
- * called.
+ * called. Callers can attach further named values, which are packed into the same JSON string but
+ * can never take the place of the user id, access key or access token.
  */
 package com.taobao.message.adapter.imba.conversation.list;
 
@@ -28,6 +29,10 @@
     private String accessKey = Env.getMtopAccessKey();
     private String userAccountQueryJSONString = null;
     private String accessToken = Env.getMtopAccessToken();
+    /**
+     * Extra entries for requestData; stays null until the first one is set.
+     */
+    private Map<String, Object> extraRequestParams = null;
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -85,6 +90,37 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Attaches a named value that toRequestMap packs into requestData beside the user id, access
+     * key and access token. Setting a name again replaces its value, and a null value keeps the
+     * name out of requestData.
+     *
+     * @throws IllegalArgumentException if name is null or is one of the entries that have their
+     *                                  own setter
+     */
+    public void setRequestParam(String name, Object value) {
+        if (name == null || isFixedRequestParam(name)) {
+            throw new IllegalArgumentException("Not allowed as extra request param: " + name);
+        }
+        if (extraRequestParams == null) {
+            extraRequestParams = new HashMap<String, Object>();
+        }
+        extraRequestParams.put(name, value);
+    }
+
+    /**
+     * Drops every value attached with setRequestParam; the other fields keep their values.
+     */
+    public void clearRequestParams() {
+        extraRequestParams = null;
+    }
+
+    private static boolean isFixedRequestParam(String name) {
+        return "userId".equals(name)
+                || "accessKey".equals(name)
+                || "accessToken".equals(name);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -106,6 +142,9 @@
         jsonObject.put("userId", userId);
         jsonObject.put("accessKey", accessKey);
         jsonObject.put("accessToken", accessToken);
+        if (extraRequestParams != null) {
+            jsonObject.putAll(extraRequestParams);
+        }
         requestMap.put("requestData", jsonObject.toJSONString());
         return requestMap;
     }
